Once a guard searches for a visitor by phone number, the visitor log is hidden and the screen has no way to bring it back. Pressing back, or the toolbar up arrow, leaves the screen entirely. Emptying the search field leaves the stale details panel and the add button on screen. To see the log again, the guard has to reopen the screen.

Both of these should leave the search result and show the already loaded visitor list again, with the details panel and add button hidden:

- pressing back or up while a search result is showing
- clearing the search field

Only a back press from the list itself should leave the screen.

Right now the search button's listener does nothing when the field is empty. Otherwise it sets `recyclerView` to GONE, starts `searchVisitorByPhoneNumber`, and makes `relativeLayout` and `btnAddVisitor` visible. Nothing in the activity ever sets the list back to VISIBLE. `onBackPressed` only calls `super.onBackPressed()`, and `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed`. So both back and up leave the screen, probably finishing it, even when the guard only wanted to leave a search. The gap is simply that the search state has no exit inside the screen.

A single small helper can restore the list state. It hides `relativeLayout` and `btnAddVisitor` and shows `recyclerView`. It does not call `getVisitorList` again. The list loaded in `onCreate` is still bound to the adapter, and hiding the RecyclerView does not discard it. So simply showing it again is enough and avoids a second request and progress dialog.

Two triggers use the helper. The first is `onBackPressed`. When `recyclerView` is not VISIBLE, a search is showing, so back calls the helper, clears `edtSearch`, and returns without calling super. Otherwise it calls super as today.

I use the list's visibility rather than the panel's as the signal. A no-match reply hides `relativeLayout` but leaves the list hidden and the add button showing. That is still a search state the guard needs to get out of. In this file only the search click hides the list. It is probably visible in the layout from the start, since `getVisitorList` binds the adapter without touching visibility. The up arrow goes through `onBackPressed`, so it gets the same behaviour with no change there.

The second trigger is a `TextWatcher` on `edtSearch`. Its `afterTextChanged` calls the helper when the text is empty and the list is hidden. I considered a separate clear button, but the field already exists and the search click already treats an empty field as "no search". So an empty field meaning "back to the list" is consistent.

The watcher only acts on empty text. Editing the number while a result shows keeps the result until the guard searches again. `TextWatcher` and `Editable` need imports next to the existing `TextUtils` import. I use `TextUtils.isEmpty` so the emptiness test matches the one in the search listener.

Ordering matters in the back handler. If it cleared the field first, the watcher would fire while the list is still hidden and restore it. Calling the helper afterwards would then be a harmless repeat. I call the helper first so the watcher sees a visible list and does nothing.

The comment on `onBackPressed`, which says it only delegates, becomes false and is rewritten. A search reply that arrives after the guard has already gone back does not bring the panel back. The match branch sets the fields, texts and photo, and the no-match branch resets the fields and hides the panel, so neither makes the panel visible. The saved visitor fields are overwritten or reset by that reply. The add button is hidden again, and the next search overwrites or resets them as it does today.

For example, suppose the guard types 9876543210 and taps search. The list goes GONE and the panel and add button appear. Today a back press then leaves the screen. With the change, the first back press shows the list, hides the panel and add button, and empties the field, and a second back press leaves. Likewise, deleting the digits of 9876543210 one by one today leaves the panel and its "Name: …" text on screen. With the change, the list returns the moment the last digit is removed.

A test should pin down several things:
- after a search, one back press keeps the activity open with the list visible and the panel and add button gone
- a second back press finishes the activity
- emptying the field after a search restores the list
- changing it to another non-empty number does not restore the list
- the up arrow behaves like the first back press

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,6 +143,26 @@
                     searchVisitorByPhoneNumber(edtSearch.getText().toString());
                     relativeLayout.setVisibility(View.VISIBLE);
                     btnAddVisitor.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+
+        // Emptying the search field leaves the search result and shows the visitor list again.
+        // Changing it to another non-empty number keeps the result until the next search.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable) && recyclerView.getVisibility() != View.VISIBLE) {
+                    showVisitorList();
                 }
             }
         });
@@ -329,6 +351,16 @@
 
 
     /**
+     * Leaves the search result: hides the details panel and the add button and shows the visitor
+     * list again. The list already loaded is shown as it is; nothing is fetched again.
+     */
+    private void showVisitorList() {
+        relativeLayout.setVisibility(View.GONE);
+        btnAddVisitor.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Wires the floating button, which opens the add screen with no search data, unlike the add
      * button, which passes the searched visitor.
      */
@@ -362,7 +394,15 @@
     }
     @Override
     public void onBackPressed() {
-        // Only delegates, so back behaves exactly as in BaseActivity.
+        // While a search result is showing the list is hidden; back then returns to the list and
+        // clears the search field instead of leaving the screen. The list is shown before the
+        // field is cleared, so the search field's watcher finds nothing left to do. Otherwise back
+        // behaves exactly as in BaseActivity.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            showVisitorList();
+            edtSearch.getText().clear();
+            return;
+        }
         super.onBackPressed();
     }
 }
